The swipe margin dialog's save and reset handlers each repeat the same choice between the left and right drawer setters, then the same reload. Both handlers should share one way of storing a margin for the chosen side. Then a future change to how margins are written only needs making once. Behaviour must stay exactly as it is.

Inside SwipeMarginSetting, onNegative and onPositive have the same shape. Each tests leftSide, calls either setLeftDrawerSwipeMargin or setRightDrawerSwipeMargin, and then calls applyAndRefresh. The only difference is the value. Reset passes GesturePrefs.getInstance().getDefaultSwipeMargin() and save passes the slider's selection. So the side dispatch and the post-save step are written out twice. A change to one, such as a new side-specific step, could easily miss the other.

I want one private method inside the callback class that takes the margin, stores it for the side chosen by leftSide, and calls applyAndRefresh. Each handler then reduces to a single call. onNegative passes the default margin and keeps its comment about resetting only the chosen side. onPositive passes the selection. I keep the method in the inner class rather than on the activity, because leftSide is the state that drives the branch. A method on the activity would need the flag passed back in, which is no simpler. getSelected also branches on leftSide, but it reads rather than writes and is already a single expression, so I leave it alone.

The order of effects must not change. In the present reset code, getDefaultSwipeMargin is evaluated as the setter's argument, just before the store. In the new form it is evaluated as the helper's argument, which is also just before the store. After that, applyAndRefresh still runs once per handler and only after the store.

For example, resetting the left drawer today calls setLeftDrawerSwipeMargin with the default and then applyAndRefresh. Afterwards the helper receives the default and does the same two things. Saving 120 on the right drawer stores 120 through setRightDrawerSwipeMargin and refreshes, both before and after. A test can open each side's dialog, trigger save and reset, and check that only that side's stored margin changes and the other keeps its value. No caller outside the class sees any difference.

@@ -238,10 +238,17 @@
         @Override
         public void onNegative() {
             // Reset stores the shared default margin for the chosen side only.
+            saveMargin(GesturePrefs.getInstance().getDefaultSwipeMargin());
+        }
+
+        /**
+         * Stores the margin for the side picked by leftSide, then reloads and refreshes the screen.
+         */
+        private void saveMargin(int margin) {
             if (leftSide) {
-                GesturePrefs.getInstance().setLeftDrawerSwipeMargin(GesturePrefs.getInstance().getDefaultSwipeMargin());
+                GesturePrefs.getInstance().setLeftDrawerSwipeMargin(margin);
             } else {
-                GesturePrefs.getInstance().setRightDrawerSwipeMargin(GesturePrefs.getInstance().getDefaultSwipeMargin());
+                GesturePrefs.getInstance().setRightDrawerSwipeMargin(margin);
             }
             applyAndRefresh();
         }
@@ -264,12 +271,7 @@
 
         @Override
         public void onPositive(int selection) {
-            if (leftSide) {
-                GesturePrefs.getInstance().setLeftDrawerSwipeMargin(selection);
-            } else {
-                GesturePrefs.getInstance().setRightDrawerSwipeMargin(selection);
-            }
-            applyAndRefresh();
+            saveMargin(selection);
         }
 
         @Override
